The map-rules tests pin less than their names and comments claim. The filter test's name says the builder's level goes in after every level comparison, but the filter holds only one. The builder's level is only ever -1. No case shows that a filter without any level comparison comes back unchanged. A comment in the level-sorting test says the list held by LocationInfo keeps its read order, but nothing checks that. I want cases that cover each of these claims, so that a regression in ExpressionBuilder or in how levels are sorted actually fails a test.

The first test builds a filter in the array form a layer reads back, with Float numbers. It holds one geometry-type comparison, one comparison on the "level" property with 0f, and one on "step" with 2f. It rebuilds the filter with ExpressionBuilder at level -1 and expects the level literal to become -1f while 2f stays. The test name speaks of "every level literal", but only one is there. A builder that replaced only the first level comparison it met would pass unchanged. The only level tried is -1, so a builder that ignored its argument and always wrote -1 would also pass.

I add two tests next to the existing one. The first uses an "all" with two level comparisons, 0f and 1f, and a step comparison of 2f, rebuilt at level 3. Today nothing pins what the second comparison turns into. With the new case, both must come back as 3f and the step must stay 2f. That covers "every" and a positive level in one case. I keep both level comparisons at the top of the "all". The header only promises that the value compared with the level property is replaced, and I do not want to pin a nesting behaviour the file has never shown.

The second new test drops the level comparison entirely. It keeps the geometry-type and step comparisons, rebuilds at -1, and expects the exact same arrays back. That pins the half of the rule that says other comparisons keep their numbers, without a level comparison nearby to blur it. It also guards against a builder that appends or invents a level clause when none exists. Both new tests use java.util.Arrays.deepEquals and assertTrue the way the existing one does, so a Float compares equal to a Float.

In the level test, the sorted copy is turned into names by a small loop and compared with 2, 0, U1, roof. The comment above the sort says the list held by info keeps its read order. That is a real property worth holding: callers probably rely on getLevels not being reordered behind their back. I assert it directly. In the JSON the levels come as U1, 2, roof, 0, so info.getLevels() must still give those names in that order after the copy has been sorted.

That needs the same name-collecting loop twice. Rather than copy it, I move it into a private static helper that takes the levels and returns an Object array of names, ready for assertArrayEquals. I type the parameter as Collection<? extends Level>. The existing code passes info.getLevels() to new ArrayList<>(...), so it is at least such a collection, and this type accepts the sorted List<Level> as well. That means one new import, java.util.Collection, placed beside java.util.Collections.

The existing expectation for the sorted copy stays exactly as it is, as does the location id check for "7". I only route the names through the helper. Its comment about ids 2, 0 and -1 stays true and stays where it is. I add one line of comment over the new read-order assertion, in the style of the others.

The header comment describes the level as "here -1" and says nothing about filters without a level comparison or about read order. Once the new cases exist, that is incomplete, so I rewrite it. Every level comparison gets the builder's level, here -1 or 3. Other comparisons keep their numbers. A filter without a level comparison comes back unchanged. Levels sort from the top floor down with the id-less one last, and the list read into LocationInfo keeps its read order.

To make the examples concrete: the filter with level literals 0f and 1f at builder level 3 must rebuild as ==/level/3f, ==/level/3f, ==/step/2f. The level-free filter at -1 must rebuild as ==/geometry-type/Polygon, ==/step/2f, unchanged. For the JSON in the existing test, the sorted copy gives 2, 0, U1, roof and info.getLevels() gives U1, 2, roof, 0.

@@ -1,9 +1,10 @@
 /*
  * Pins two rules of the map library. A layer filter read back as nested arrays, with Float
- * numbers, is rebuilt by ExpressionBuilder so that the value compared with the level property
- * becomes the builder's level, here -1, while other comparisons keep their numbers. Levels parsed
- * from location JSON by Jackson sort from the highest floor down, and a level with no id comes
- * last.
+ * numbers, is rebuilt by ExpressionBuilder so that every value compared with the level property
+ * becomes the builder's level, here -1 or 3, while other comparisons keep their numbers and a
+ * filter without a level comparison comes back unchanged. Levels parsed from location JSON by
+ * Jackson sort from the highest floor down, a level with no id comes last, and the list read
+ * into LocationInfo keeps its read order.
  */
 package android.calterix.com.library.mapbox;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void everyLevelComparisonGetsAPositiveLevel() {
+        Object[] filter = {"all",
+                new Object[]{"==", new Object[]{"get", "level"}, 0f},
+                new Object[]{"==", new Object[]{"get", "level"}, 1f},
+                new Object[]{"==", new Object[]{"get", "step"}, 2f}};
+
+        Object[] rebuilt = new ExpressionBuilder(filter, 3).buildExpression().toArray();
+
+        assertTrue(java.util.Arrays.deepEquals(new Object[]{"all",
+                new Object[]{"==", new Object[]{"get", "level"}, 3f},
+                new Object[]{"==", new Object[]{"get", "level"}, 3f},
+                new Object[]{"==", new Object[]{"get", "step"}, 2f}}, rebuilt));
+    }
+
+    @Test
+    public void filterWithoutALevelComparisonComesBackUnchanged() {
+        Object[] filter = {"all",
+                new Object[]{"==", new Object[]{"geometry-type"}, "Polygon"},
+                new Object[]{"==", new Object[]{"get", "step"}, 2f}};
+
+        Object[] rebuilt = new ExpressionBuilder(filter, -1).buildExpression().toArray();
+
+        assertTrue(java.util.Arrays.deepEquals(new Object[]{"all",
+                new Object[]{"==", new Object[]{"geometry-type"}, "Polygon"},
+                new Object[]{"==", new Object[]{"get", "step"}, 2f}}, rebuilt));
+    }
+
+    @Test
     public void levelsReadFromLocationInfoSortFromTheTopFloorDown() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The JSON mixes "LocationId", "id" and "Id"; without case-insensitive matching those keys
@@ -60,12 +90,18 @@
         List<Level> levels = new ArrayList<>(info.getLevels());
         Collections.sort(levels);
 
+        // Ids 2, 0 and -1 give 2, 0, U1 in descending order; roof has no id and comes last.
+        assertArrayEquals(new String[]{"2", "0", "U1", "roof"}, namesOf(levels));
+        // The list held by info is untouched by the sort and keeps the order of the JSON.
+        assertArrayEquals(new String[]{"U1", "2", "roof", "0"}, namesOf(info.getLevels()));
+        assertEquals("7", info.getLocationid());
+    }
+
+    private static Object[] namesOf(Collection<? extends Level> levels) {
         List<String> names = new ArrayList<>();
         for (Level level : levels) {
             names.add(level.getName());
         }
-        // Ids 2, 0 and -1 give 2, 0, U1 in descending order; roof has no id and comes last.
-        assertArrayEquals(new String[]{"2", "0", "U1", "roof"}, names.toArray());
-        assertEquals("7", info.getLocationid());
+        return names.toArray();
     }
 }
